The confirmation screen asks users to check the bank requisites they have just entered, but it shows the BIC and both account numbers as unbroken runs of digits. A wrong or swapped digit is easy to miss, and a mistake here can send money to the wrong account.

Show a nine-digit BIC as 3-3-3 and a twenty-digit correspondent or personal account as 5-3-1-4-4-3, separated by spaces. Screen readers should announce these numbers digit by digit. Values of any other shape must appear as they do today, and the requisites passed to the next step must stay unchanged.

The cells for the BIC, the correspondent account and the personal account all work the same way today. Each one passes the raw field, `destination.bankBic`, `destination.bankCorr` or `destination.bankAccount`, straight into `Middle.MultilineTitleInverse` as `text`. Nothing between the field and the cell changes the value, so the user sees whatever string the requisites hold.

That is fine for a name, but it is poor for a number that somebody has to verify. For a personal account of 40817810500001234567, the present cell receives exactly that string of twenty digits. In the middle of it there are four zeros in a row, and the user has to count them to be sure that there are not three or five. The purpose of this step is checking, so the presentation should help with it.

I want the digits split into fixed groups. For the accounts I choose sizes of 5, 3, 1, 4, 4 and 3, which add up to 20. The first three groups follow the usual structure of a Russian account number: the balance account, the currency code and the control digit. The remaining eleven digits have no group longer than four, so runs of zeros can be compared at a glance.

For the BIC I choose 3, 3 and 3, which add up to 9. This has a useful side effect, because the last three digits of a BIC normally reappear as the last three digits of the correspondent account. With both layouts ending in a group of three, the user can compare those two groups directly. For example, 044525225 becomes "044 525 225", and 30101810400000000225 becomes "30101 810 4 0000 0000 225".

The simplest alternative would be to chunk every number into fours. It needs less code, but the groups would then cut across the balance account, and the nine digits of a BIC would leave a single digit at the end. Since the lengths are fixed and known, explicit group sizes give a better result for very little extra. I put them in an enum, `RequisiteNumberLayout`, with one entry for the BIC and one shared by both accounts, because the two accounts have the same length and structure.

I also have to decide what happens to a value that does not fit. `split` returns null unless the length equals the sum of the group sizes and every character is between '0' and '9'. The cell then shows the original string. I do not want to group a nineteen-digit account partially, because regular groups would make a damaged number look well formed. An account of 4081781050000123456 therefore reaches the cell as that same string under both the present and the new code, and so does an empty value.

I considered stripping spaces from a value before matching it. I decide against it, since this screen should show what was entered and not repair it. A value that already contains spaces fails the digit check and is displayed as it stands. If such values turn out to be common, cleaning them belongs to the step where they are entered, not to the step where they are confirmed.

Grouping has a consequence for accessibility. Once 810 stands alone between spaces, a screen reader may announce it as eight hundred and ten, which is useless when checking against a bank statement. So the new cell also supplies its own description, with the digits separated by spaces and the groups separated by commas. For the BIC above, the number part is "0 4 4, 5 2 5, 2 2 5", preceded by the cell's title.

I attach that description with `clearAndSetSemantics` on a `Box` around the `Cell`, not on the `Cell` itself. The calls here pass only a `middle` argument, and whether `Cell` accepts a modifier still has to be checked, so the wrapper avoids depending on it. Clearing the inner semantics means the number is not announced twice. These cells are given no click handler, so no action is lost. When `split` returns null, the wrapper gets a plain `Modifier` and the cell keeps its own semantics.

Ordinary spaces serve better than non-breaking ones as the separator. The grouped account is 25 characters long instead of 20, so with a large system font it may no longer fit on one line. With ordinary spaces the text can break between groups, whereas non-breaking ones would probably force a break inside a group.

The three cells now differ only in their title, value and layout, so I move the shared part into `RenderNumberCell` and leave the order as it is: BIC, correspondent account, personal account. Its `number` parameter is a non-null `String`. The fields are passed as `text` without any fallback today, so they are probably non-null already, but that should be confirmed against `SaleDestination`.

The grouped text must never leave the screen. `navigateNext` passes `args.args` along as it is, and I keep that. The formatting produces new strings inside the composable and writes nothing back to the requisites, so the passport step still gets 40817810500001234567 without spaces. I extend the comment there to say so, because a reader who has just seen the grouped cells could reasonably wonder. A test in the program also invokes `navigateNext` by reflection with no arguments, so its name and signature have to stay as they are.

The layout logic deserves plain unit tests, which is why I make the enum internal and keep it free of Compose types. They should pin down the three conversions described above, including that the groups joined without a separator give back the input. They should also check that `split` returns null for an empty string, for eight and ten digits with the BIC layout, for nineteen and twenty-one digits with the account layout, and for a value of the right length that contains a letter or a space.

A Compose test should check that a well-formed number exposes the spelled-out description, and that a malformed one still exposes its raw text. Any existing UI test that finds one of these cells by its raw digits would need to look for the description instead, because the inner text is removed from the semantics tree when the number is grouped. A navigation check that the forwarded requisites contain no added spaces would cover the part with the most serious consequences.

@@ -4,12 +4,14 @@
  * renders a nav bar container holding a title, five read-only cells built from the requisites, and
  * a two-button block. Confirming forwards the same argument bundle to the passport confirmation
  * step. Choosing to change builds a fresh bank-selection argument that carries only the product
- * list.
+ * list. On screen the BIC and both account numbers are split into digit groups, while the argument
+ * bundle keeps them without added spaces.
  */
 package ru.zensabex.iad_requisites.presentation.iad_requisite_confirm
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -18,6 +20,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.navigation.fragment.navArgs
 import ru.zensabex.core.domain.model.client_operations.SaleDestination
 import ru.zensabex.iad_requisites.R
@@ -101,7 +105,8 @@
 
     /**
      * Emits five cells in a fixed order: bank, BIC, correspondent account, personal account and
-     * full name. Only the bank cell has an illustration.
+     * full name. Only the bank cell has an illustration. The BIC and both accounts are shown in
+     * digit groups, which makes them easier to compare with a bank document.
      */
     @Composable
     private fun RenderBankInfo(destination: SaleDestination) {
@@ -118,25 +123,22 @@
             ),
         )
 
-        Cell(
-            middle = Middle.MultilineTitleInverse(
-                title = stringResource(R.string.bic),
-                text = destination.bankBic,
-            ),
-        )
-
-        Cell(
-            middle = Middle.MultilineTitleInverse(
-                title = stringResource(R.string.bank_corr_account),
-                text = destination.bankCorr,
-            ),
-        )
-
-        Cell(
-            middle = Middle.MultilineTitleInverse(
-                title = stringResource(R.string.personal_account),
-                text = destination.bankAccount,
-            ),
+        RenderNumberCell(
+            title = stringResource(R.string.bic),
+            number = destination.bankBic,
+            layout = RequisiteNumberLayout.BIC,
+        )
+
+        RenderNumberCell(
+            title = stringResource(R.string.bank_corr_account),
+            number = destination.bankCorr,
+            layout = RequisiteNumberLayout.ACCOUNT,
+        )
+
+        RenderNumberCell(
+            title = stringResource(R.string.personal_account),
+            number = destination.bankAccount,
+            layout = RequisiteNumberLayout.ACCOUNT,
         )
 
         Cell(
@@ -147,9 +149,44 @@
         )
     }
 
+    /**
+     * Emits one cell for a numeric requisite. A number that fits the layout is shown in digit
+     * groups and described to screen readers digit by digit. Any other value is shown exactly as it
+     * is and keeps the cell's own semantics.
+     */
+    @Composable
+    private fun RenderNumberCell(
+        title: String,
+        number: String,
+        layout: RequisiteNumberLayout,
+    ) {
+        val groups = layout.split(number)
+        val semanticsModifier: Modifier = if (groups == null) {
+            Modifier
+        } else {
+            // Otherwise a screen reader could announce a group such as 810 as a whole number.
+            val spokenNumber = groups.joinToString(separator = ", ") { group ->
+                group.toList().joinToString(separator = " ")
+            }
+            Modifier.clearAndSetSemantics {
+                contentDescription = "$title, $spokenNumber"
+            }
+        }
+
+        Box(modifier = semanticsModifier) {
+            Cell(
+                middle = Middle.MultilineTitleInverse(
+                    title = title,
+                    text = groups?.joinToString(separator = " ") ?: number,
+                ),
+            )
+        }
+    }
+
     private fun navigateNext() {
         // Passes args.args through unchanged, so the passport step receives both the confirmed
-        // requisites and the products.
+        // requisites and the products. The digit groups exist only in the cells, so the numbers go
+        // on without added spaces.
         nav(IadRequisitesConfirmFragmentDirections.toIadPassportConfirmFragment(args.args))
     }
 
@@ -164,3 +201,31 @@
         }
     }
 }
+
+/**
+ * Describes how the digits of a numeric requisite are grouped on the screen. The group sizes also
+ * define the only length that the layout accepts.
+ */
+internal enum class RequisiteNumberLayout(private vararg val groupSizes: Int) {
+
+    /** The last group normally matches the last group of the correspondent account. */
+    BIC(3, 3, 3),
+
+    /** Balance account, currency code and control digit, then the remaining eleven digits. */
+    ACCOUNT(5, 3, 1, 4, 4, 3);
+
+    private val length = groupSizes.sum()
+
+    /**
+     * Returns the digit groups of the number in order, or null if the number has another length or
+     * contains anything but digits.
+     */
+    fun split(number: String): List<String>? {
+        if (number.length != length || number.any { it !in '0'..'9' }) return null
+
+        var start = 0
+        return groupSizes.map { size ->
+            number.substring(start, start + size).also { start += size }
+        }
+    }
+}
